The handler for transaction code 1 promises that the incoming Status may be absent, yet every branch calls isSuccess() on it. An absent status therefore throws on the binder thread and the waiting task never completes. The stub also casts itself before it even looks at the transaction code, so a subclass that is not a result callback fails on any user code instead of reporting it as unhandled. The two request types also repeat the same completion logic. The code-1 path should be reworked so that every outcome, including an absent status, completes the task, and other subclasses simply return not handled.

Today onTransact passes system codes to Binder and checks the interface token for user codes. It then casts this to SmsResultCallbackStub unconditionally, before it has checked whether the code is 1. Inside the code-1 branch it reads an int flag and, when the flag is nonzero, reads a Status from the parcel; otherwise status is null. It then casts again to SmsResultCallbackImpl and switches on requestType. Both cases end in status.isSuccess() followed by setResult(null) or setException(new ApiException(status)), once on a held TaskCompletionSource and once on the resultCallback of an SmsUserConsentRequest.

The first flaw is the absent status. The header comment says the Status "may be absent", and the read honours that by producing null, but nothing after it does. Take a code-1 parcel whose first int is 0. Today status is null, and case 0 calls status.isSuccess(), which throws a NullPointerException. The task source is never completed, so whoever awaits it waits forever. With the rework, the same parcel completes the task with an ApiException that carries Status.RESULT_INTERNAL_ERROR. The caller sees a definite failure rather than a hang.

I considered three other ways to handle the missing outcome. Treating it as success would claim something the service never said. Leaving the task pending is the current failure in another form. Throwing a clearer exception would still leave the task incomplete. Only an explicit failure closes the loop, and Status already offers a fitting constant, so no new type or import is needed.

The second flaw is the eager cast. Callbacks go into the service as SmsRetrieverStub through writeStrongBinder, so the base type is what the rest of the program works with. A subclass that is not an SmsResultCallbackStub throws ClassCastException on every user code, even code 2, which the trailing comment says is "reported as not handled". A subclass that is a stub but not an Impl gets past the first cast, reads the status, and then fails on the second one. I replace both casts with one instanceof SmsResultCallbackImpl test folded into the code check. For code 2 on any subclass, the method now returns false where it used to throw for non-stub subclasses. For code 1 on a non-Impl subclass it also returns false. A single cast to SmsResultCallbackImpl inside the guarded branch takes the place of the two-step cast. Preferring instanceof over catching ClassCastException keeps the control flow plain and does not hide real casting bugs elsewhere in the branch.

The third point is the duplicated completion. Both switch arms hold identical if/else blocks with breaks inside each arm. I move that into a private static helper, completeFromStatus, which takes a TaskCompletionSource<Void> and the possibly-null Status. It covers three outcomes in one place: null gives the internal-error ApiException, success gives setResult(null), and anything else gives an ApiException wrapping the status. Each arm then only picks its task source. Case 0 casts target to TaskCompletionSource<Void> with a local unchecked suppression. The raw type could stay, but the helper's parameter is typed and the suppression keeps the warning scoped to the one declaration. The default arm passes resultCallback straight through.

Behaviour for a present status does not change. A parcel with flag 1 and a successful Status still ends in setResult(null) on the same source. A failed Status still ends in an ApiException built from that exact status. The mapping from requestType stays as it is: 0 uses the held source, and anything else treats target as an SmsUserConsentRequest. The method still returns true after completing.

Several comments have to follow the code. The class header needs to say that an absent status fails the task as an internal error. The comment above the old cast claimed other subclasses "fail these casts", which becomes false, so it now says they leave the code unhandled. The trailing comment about other user codes should also mention code 1 on other subclasses. The comment on the switch no longer needs "with null or an ApiException", because the helper documents that.

Edge cases remain. A flag of 0 followed by leftover bytes is unaffected, since the status read is unchanged. The RESULT_INTERNAL_ERROR path creates a new ApiException each time, which is fine because each task source completes only once. If target holds a source that some other path already completed, setResult or setException will throw just as it does today. I do not change that, because it is outside this handler's contract. SmsResultCallbackImpl is probably a subclass of SmsResultCallbackStub, since the existing cast chain relies on that, so the direct cast from this compiles.

A test should pin down four things. First, code 1 with flag 0 fails the task with an ApiException whose status code equals the internal-error code, for both request types. Second, a success and a failure Status complete the task as before. Third, code 2 on a bare SmsRetrieverStub subclass returns false without throwing. Fourth, code 1 on a subclass that is not an Impl also returns false.

@@ -1,7 +1,8 @@
 /*
  * Binder that receives results from the SMS retriever service. Transaction code 1 carries a Status
- * that may be absent. The stub casts itself to SmsResultCallbackImpl and completes a task source,
- * with null on success or with an ApiException wrapping the status otherwise.
+ * that may be absent. When the stub is an SmsResultCallbackImpl it completes a task source, with
+ * null on success, with an ApiException wrapping the status on failure, or with an ApiException for
+ * an internal error when the status is absent. Other subclasses leave code 1 unhandled.
  */
 package auth.sms;
 
@@ -33,40 +34,45 @@
     if (handled) {
       return true;
     }
-    // Only an SmsResultCallbackImpl can handle code 1; any other subclass fails these casts.
-    SmsResultCallbackStub callbackImpl = (SmsResultCallbackStub) this;
-    if (code == 1) {
+    // Only an SmsResultCallbackImpl can handle code 1; any other subclass leaves it unhandled instead
+    // of failing a cast.
+    if (code == 1 && this instanceof SmsResultCallbackImpl) {
       Parcelable.Creator<Status> creator = Status.CREATOR;
       Status status = data.readInt() == 0 ? null : creator.createFromParcel(data);
-      SmsResultCallbackImpl callbackImpl2 = (SmsResultCallbackImpl) callbackImpl;
-      // Type 0 completes the held task source; any other type completes the request's task source,
-      // with null or an ApiException.
-      switch (callbackImpl2.requestType) {
+      SmsResultCallbackImpl callbackImpl = (SmsResultCallbackImpl) this;
+      // Type 0 completes the held task source; any other type completes the request's task source.
+      // Both go through the same status handling.
+      switch (callbackImpl.requestType) {
         case 0:
-          TaskCompletionSource taskCompletionSource = (TaskCompletionSource) callbackImpl2.target;
-          if (status.isSuccess()) {
-            taskCompletionSource.setResult(null);
-            break;
-          } else {
-            taskCompletionSource.setException(new ApiException(status));
-            break;
-          }
+          @SuppressWarnings("unchecked")
+          TaskCompletionSource<Void> taskCompletionSource = (TaskCompletionSource<Void>) callbackImpl.target;
+          completeFromStatus(taskCompletionSource, status);
+          break;
         default:
           // Type 1 reads the task source that the request stored in doExecute before it called the
           // service.
-          TaskCompletionSource<Void> resultCallback = ((SmsUserConsentRequest) callbackImpl2.target).resultCallback;
-          if (status.isSuccess()) {
-            resultCallback.setResult(null);
-            break;
-          } else {
-            resultCallback.setException(new ApiException(status));
-            break;
-          }
+          completeFromStatus(((SmsUserConsentRequest) callbackImpl.target).resultCallback, status);
+          break;
       }
       return true;
     }
-    // Other user codes are reported as not handled.
+    // Other user codes, and code 1 on subclasses that are not SmsResultCallbackImpl, are reported as
+    // not handled.
     return false;
+  }
+
+  /**
+   * Completes the task source from a status that may be absent: null on success, an ApiException
+   * wrapping the status on failure, and an ApiException for an internal error when no status came.
+   */
+  private static void completeFromStatus(TaskCompletionSource<Void> source, Status status) {
+    if (status == null) {
+      source.setException(new ApiException(Status.RESULT_INTERNAL_ERROR));
+    } else if (status.isSuccess()) {
+      source.setResult(null);
+    } else {
+      source.setException(new ApiException(status));
+    }
   }
 
   public SmsRetrieverStub(String descriptor) {
